The exercise test only pins down the edit that carries a new name and categories into existing exercise logs (updateExercise with true). The other mode, false, appears only when archiving, where name and categories stay the same, so nothing shows what a real edit with false does to logs already written. The test also never checks that a category removed in an edit stops finding the exercise. I want coverage for an edit that leaves existing logs exactly as recorded, including that logs started afterwards pick up the new values, and for the unlinked category lookup.

The single test stores Deadlift with two categories, Legs and Back, and checks the stored exercise. It then creates a workout log from a routine holding the exercise and renames it to Romanian deadlift, relinking only Legs. It calls updateExercise(deadlift, true) and reads the first exercise log back: the log name becomes Romanian deadlift and its plain-text category becomes Legs. Later it archives with updateExercise(deadlift, false) and checks the archived flag and the filters.

The second argument of updateExercise is a switch, and the test exercises only one of its meanings. The call with false changes nothing but the archived flag. No log is inspected around it, and neither name nor categories differ from what is stored. If false propagated to logs exactly like true, or if it skipped the category relink as well, this test would still pass. The comment above the true call ("Called with true here; the checks after it show the new name…") promises a contrast that no test states.

The missing case is the user-facing one. Someone fixes a typo or re-categorises an exercise but wants the history of past workouts kept as it was recorded. Only the false mode can give that, and it has no test, so it is worth pinning down as the option the BL offers.

I plan a separate test method for it instead of extending the existing one. The existing test already carries a log whose name and category were overwritten by the true call, and the archive step follows. Reusing that log would mean checking that a second rename with false leaves "Romanian deadlift" alone. That works, but it mixes the two modes in one story, and any failure would be hard to place. A fresh exercise, Bench with category Chest and input type 3, gives a clean before and after.

The new test builds the routine with WorkoutBLTest.routine("Push", bench), keeps the returned workout id, and creates a log from it. Before editing it checks that this log reads Bench and Chest. The first test shows that a log's category is the plain name of a single linked category. It shows this after an update with true, so that creation copies the values the same way is probably so. Asserting it up front makes the later "unchanged" checks meaningful instead of assumed. Then it renames to Close-grip bench, relinks only Arms, and calls updateExercise(bench, false).

On the exercise side, I expect the stored exercise to carry the new name, one category named Arms, zero hits for the Chest lookup and one for Arms. The archive step already shows that false keeps whatever links are passed in, and relinking is probably independent of the log flag. Still, this is exactly what the test should state, so that false is not mistaken for a "don't save categories" mode.

On the log side, the log created before the edit should still read Bench and Chest. That is the core of the case. I also create a second log from the same workout id after the edit and expect Close-grip bench and Arms. This shows that false does not freeze the exercise for future use; it only spares what is already recorded. A new log is probably built from the current exercise rows, the same source the first test's creation reads from. That check separates "existing logs untouched" from "logs never change", which is the contrast that matters.

Both tests now fetch the first exercise log of a workout log through the same chain: AppGraph.get(IExerciseLogBL.class).getExerciseLogs(id, false).get(0).getExerciseLog(). With four more uses coming, I pull that into a small private static helper, firstLog, declared throws Exception so it fits however the BL signals errors. It is private, so the public exercise helper that other data tests call keeps its signature and behaviour. Calls like ExerciseBLTest.exercise("Squat", 3) or exercise with a category still store and return the same ExerciseExt objects.

The second gap sits in the existing test. It checks the Legs lookup before the edit (1) and after archiving (0). It never checks Back, the category the edit removes. I add a Back lookup expecting 1 before the edit and 0 right after the relink and reload. Those values follow from lines already there: Deadlift is the only exercise linked to Back, and after the update getCategories() has size 1 and the only list passed in holds Legs. So the "relinks the categories" comment gets a direct check of the unlinked side. Today only the count of remaining categories covers it.

As an example under the present lines, a BL whose false mode also rewrote logs would leave the Bench log reading Close-grip bench and Arms, and no assertion would notice. Under the new lines, the oldLog assertions expecting Bench and Chest fail in that case. Likewise, a relink that only added Legs without dropping Back would give getExercisesByCategory(back) a size of 1 after the edit. Today the size check of deadlift.getCategories() catches that only indirectly. The new Back assertion expects 0 and names the category.

I extend the comment above the true call to point to the new test for false. I also widen the header comment to say the file covers both an edit that reaches existing logs and one that leaves them as recorded, so neither becomes misleading. The names are new, Chest, Arms, Push and Close-grip bench, so nothing collides with the first test's Legs, Back, Pull and Rowing, whatever state the database shares between methods. No new imports are needed: ExerciseLog, IWorkoutBL, Category, ArrayList, Arrays and Date are already imported.

@@ -1,8 +1,8 @@
 /*
  * Covers the exercise business logic: storing an exercise with categories and an input type,
- * lookup by category, and an edit that reaches existing exercise logs. It also covers archiving,
- * filtering by the archived flag, and rejection of an exercise with no input type. The exercise
- * helper is shared with the other data tests.
+ * lookup by category, an edit that reaches existing exercise logs and an edit that leaves them
+ * as they were recorded. It also covers archiving, filtering by the archived flag, and rejection
+ * of an exercise with no input type. The exercise helper is shared with the other data tests.
  */
 package com.altelio.beefcake.dataAccess;
 
@@ -47,6 +47,11 @@
         return ext;
     }
 
+    /** Returns the first exercise log of the given workout log, as the log BL lists them. */
+    private static ExerciseLog firstLog(long workoutLogId) throws Exception {
+        return AppGraph.get(IExerciseLogBL.class).getExerciseLogs(workoutLogId, false).get(0).getExerciseLog();
+    }
+
     @Test
     public void exerciseWithCategoriesAndInputTypeIsStoredAndArchived() throws Exception {
         IExerciseBL exerciseBL = AppGraph.get(IExerciseBL.class);
@@ -67,17 +72,20 @@
         // name order.
         assertEquals("Back", deadlift.getCategories().get(0).getName());
         assertEquals(1, exerciseBL.getExercisesByCategory(legs.getId()).size());
+        assertEquals(1, exerciseBL.getExercisesByCategory(back.getId()).size());
 
         // Editing relinks the categories and renames the exercise's logs.
         long logId = AppGraph.get(IWorkoutBL.class).createWorkoutLogFromWorkout(WorkoutBLTest.routine("Pull", deadlift), new Date());
         deadlift.getExercise().setName("Romanian deadlift");
         deadlift.setCategories(new ArrayList<Category>(Arrays.asList(legs)));
         // Called with true here; the checks after it show the new name and the single remaining
-        // category copied into the existing exercise log.
+        // category copied into the existing exercise log. The test below covers false.
         exerciseBL.updateExercise(deadlift, true);
         deadlift = exerciseBL.getExercise(id);
         assertEquals(1, deadlift.getCategories().size());
-        ExerciseLog log = AppGraph.get(IExerciseLogBL.class).getExerciseLogs(logId, false).get(0).getExerciseLog();
+        // Back was unlinked, so its lookup no longer finds the exercise.
+        assertEquals(0, exerciseBL.getExercisesByCategory(back.getId()).size());
+        ExerciseLog log = firstLog(logId);
         assertEquals("Romanian deadlift", log.getName());
         // The log keeps the category as plain text, here the name of the one linked category.
         assertEquals("Legs", log.getCategory());
@@ -104,4 +112,39 @@
         }
         assertEquals(2, exerciseBL.getExercisesFiltered(new ExerciseFilter(true)).size());
     }
+
+    @Test
+    public void editWithoutLogUpdateLeavesExistingLogsAsRecorded() throws Exception {
+        IExerciseBL exerciseBL = AppGraph.get(IExerciseBL.class);
+        IWorkoutBL workoutBL = AppGraph.get(IWorkoutBL.class);
+        Category chest = CategoryBLTest.category("Chest").getCategory();
+        Category arms = CategoryBLTest.category("Arms").getCategory();
+        ExerciseExt bench = exercise("Bench", 3, chest);
+        long id = bench.getExercise().getId();
+        long workoutId = WorkoutBLTest.routine("Push", bench);
+        long oldLogId = workoutBL.createWorkoutLogFromWorkout(workoutId, new Date());
+        assertEquals("Bench", firstLog(oldLogId).getName());
+        assertEquals("Chest", firstLog(oldLogId).getCategory());
+
+        // Called with false: the exercise itself still takes the new name and category.
+        bench.getExercise().setName("Close-grip bench");
+        bench.setCategories(new ArrayList<Category>(Arrays.asList(arms)));
+        exerciseBL.updateExercise(bench, false);
+        ExerciseExt stored = exerciseBL.getExercise(id);
+        assertEquals("Close-grip bench", stored.getExercise().getName());
+        assertEquals(1, stored.getCategories().size());
+        assertEquals("Arms", stored.getCategories().get(0).getName());
+        assertEquals(0, exerciseBL.getExercisesByCategory(chest.getId()).size());
+        assertEquals(1, exerciseBL.getExercisesByCategory(arms.getId()).size());
+
+        // The log written before the edit keeps the name and category it was created with.
+        ExerciseLog oldLog = firstLog(oldLogId);
+        assertEquals("Bench", oldLog.getName());
+        assertEquals("Chest", oldLog.getCategory());
+
+        // A log started from the same workout after the edit copies the current values.
+        ExerciseLog newLog = firstLog(workoutBL.createWorkoutLogFromWorkout(workoutId, new Date()));
+        assertEquals("Close-grip bench", newLog.getName());
+        assertEquals("Arms", newLog.getCategory());
+    }
 }
